Every drawing check in the ProgressView tests runs at one view width, 600 px. A scaling bug that happens to be right at that width would go unnoticed, such as a hard-coded width or a marker fixed in pixels rather than in milliseconds. The tests should also draw the same recordings at other widths, narrower and wider. There they should confirm that parts, the split, the deleted part, the overflow and the 3000 ms marker all land where the width predicts. They should also confirm that nothing is drawn past the right edge once a recording overflows.

The test class has one drawing helper, `draw`. It builds a MediaObject from a list of durations, where a negative value means a part marked `r`. It sets a 15000 ms maximum, measures and lays the view out, and records every `drawRect` as a "colour:left-right" string. The width is written into the helper twice, once in the measure spec and once in `layout(0, 0, 600, 10)`. Its doc comment also promises a 600x10 view. So every expectation in the file is a pixel value worked out for 600 px.

That leaves a real gap. All the pixel numbers in the existing test come from one scale, 0.04 px per ms, or 0.03 px per ms once a recording overflows. The view could hold a literal 600 somewhere, or place the marker at a fixed pixel offset. It could also compute the overflow boundary from something other than the measured width. Every assertion would still pass. Proportional drawing is the main thing this view does, and one width cannot pin proportionality down.

What I want is to run the same recordings at a chosen width. I add a width-taking variant, `drawAt(view, width, durations...)`, and keep `draw` as a thin wrapper that passes 600. That way the existing tests and the cursor test keep calling `draw` exactly as they do today. I considered overloading `draw` itself with an extra `int width` before the varargs. A call like `draw(view, 1000)` would then fit both `draw(ProgressView, int...)` and `draw(ProgressView, int, int...)`. Java rejects that as ambiguous, so the new helper gets its own name.

I keep the maximum at 15000 ms and vary only the width. The existing comment says the marker sits at 120 px, "which is 3000 ms at 0.04 px per ms". Whether the view defines that marker as 3000 ms or as a fifth of the maximum, both readings agree as long as the maximum stays put. Changing the maximum would force me to assume one of them. Changing the width keeps every prediction a plain product of milliseconds and pixels per millisecond.

For the widths I pick 300 and 1200, half and double the current one, so every expected edge is a whole number. At 300 px the scale is 0.02 px per ms. The 6000 ms part fills 0-120 and the 1 px split sits at 119-120. The marked 3000 ms part fills 120-180. At 1200 px the scale is 0.08, so the same recording gives 0-480, a split at 479-480, and the deleted part at 480-720. The current code has no way to draw either of these, since the helper always lays out at 600. Under the new lines, `drawAt(view, 300, 6000, -3000)` should yield exactly those three strings.

The rect count matters too. The existing test asserts exactly three rects for 6000 and -3000 at 600 px, since no marker and no cursor appear for that unattached recording. I repeat that count at both new widths. That catches a view that draws something extra only at some sizes.

For overflow, 12000 plus 8000 ms is 20000 ms, so the scale becomes width over 20000. At 300 px that is 0.015 px per ms: the first part ends at 180, the 15000 ms boundary falls at 225, and the overflow colour runs from 225 to 300. At 1200 px it is 0.06: 720, 900, and overflow from 900 to 1200. These match the 360, 450 and 600 the current test expects at 600 px, scaled by a half and by two.

I also want a check the current test lacks: once the recording is longer than the maximum, nothing should be drawn past the right edge. The existing assertions only use `contains`. A rect running to 650 at 600 px would therefore go unnoticed as long as the expected ones were also present. I add a small helper, `rightEdge`, that takes the largest right value from the recorded strings. It parses after the last '-' because the colour int on the left of the colon may itself be negative. It returns -1 for an empty list. I assert it equals the width in the overflow case at 600, 300 and 1200 px. This only tightens the existing test. None of its current assertions change.

The marker case is the last part. At 600 px a single 1000 ms part puts the marker at 120-121. At 300 px that becomes 60-61, and at 1200 px 240-241. The marker is only checked through `contains`, as the existing test does, because I do not want to assume whether a lone part gets a trailing split.

The pixel strings come from an `(int)` cast of float coordinates, so values just under a whole number could truncate down. I checked the products the likely float arithmetic gives. For example, 6000 times 0.08f, or 15000 times 0.015f, is within half a float step of the whole number. So the result rounds to it, just as the existing 0.04 and 0.03 cases must, since they already pass with whole-number expectations.

The rest stays as it is. The cursor test still calls `draw(view, 1000)` and gets the 600 px layout, so its 40-48 cursor expectation holds. The `draw` doc comment stays true because it still describes a 600x10 view, and `drawAt` gets its own one-line comment. The file header currently says "One test checks how parts are scaled and coloured; the other drives the main looper". With a third test that becomes false, so I reword it to describe two scaling tests and the looper test.

In total the change touches the header comment, the helper signature and its delegating wrapper, the hard-coded width in measure and layout, the new `rightEdge` helper beside `rect`, one extra assertion in the existing overflow case, and the new test method placed before the cursor test. Nothing outside the test class is touched or called beyond what the file already uses. `Integer.parseInt` and `Math.max` come from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressView onto a recording Canvas and compares the rects it draws, as colour and
- * left/right pixels, with expected colour resources. One test checks how parts are scaled and
- * coloured; the other drives the main looper with idleFor and counts invalidate calls to check
- * when the cursor blinks and when the animation redraws.
+ * left/right pixels, with expected colour resources. Two tests check how parts are scaled and
+ * coloured, at the usual 600 px and at other view widths; the third drives the main looper with
+ * idleFor and counts invalidate calls to check when the cursor blinks and when the animation
+ * redraws.
  */
 package com.yixia.camera.demo.ui.record.views;
 
@@ -39,6 +40,11 @@
 
     /** Draws the parts (a negative duration is a part marked r) into a 600x10 view; returns "colour:left-right" per rect. */
     List<String> draw(ProgressView view, int... durations) {
+        return drawAt(view, 600, durations);
+    }
+
+    /** Like draw, but into a view of the given width and 10 px high. */
+    List<String> drawAt(ProgressView view, int width, int... durations) {
         MediaObject media = new MediaObject();
         for (int duration : durations) {
             MediaPart part = new MediaPart(Math.abs(duration));
@@ -49,8 +55,8 @@
         }
         view.setData(media);
         view.setMaxDuration(15000);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 10);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 10);
         final List<String> rects = new ArrayList<>();
         // Only drawRect is recorded; its top and bottom are dropped and left/right are cut to
         // ints.
@@ -67,6 +73,16 @@
         // Resolves the resource to the same colour int the paint reports, so the strings can
         // match.
         return activity.getResources().getColor(color) + ":" + left + "-" + right;
+    }
+
+    /** The largest right edge among the recorded rects, or -1 if there are none. */
+    int rightEdge(List<String> rects) {
+        int edge = -1;
+        for (String r : rects) {
+            // The colour may be negative, so the right edge is whatever follows the last '-'.
+            edge = Math.max(edge, Integer.parseInt(r.substring(r.lastIndexOf('-') + 1)));
+        }
+        return edge;
     }
 
     @Test
@@ -87,10 +103,49 @@
         rects = draw(new ProgressView(activity), 12000, 8000);
         assertTrue(rects.contains(rect(R.color.title_background_color, 360, 450)));
         assertTrue(rects.contains(rect(R.color.camera_progress_overflow, 450, 600)));
+        // However long the recording, nothing is drawn past the right edge of the view.
+        assertEquals(600, rightEdge(rects));
 
         // The one-pixel marker sits at 120 px, which is 3000 ms at 0.04 px per ms.
         rects = draw(new ProgressView(activity), 1000);
         assertTrue(rects.contains(rect(R.color.camera_progress_three, 120, 121)));
+    }
+
+    @Test
+    public void scalesPartsSplitOverflowAndMarkerWithTheViewWidth() {
+        // At 300 px for 15000 ms each ms is 0.02 px: 6000 ms fills 0-120, the marked 3000 ms part
+        // fills 120-180, and the 1 px split ends at 120.
+        List<String> rects = drawAt(new ProgressView(activity), 300, 6000, -3000);
+        assertTrue(rects.contains(rect(R.color.title_background_color, 0, 120)));
+        assertTrue(rects.contains(rect(R.color.camera_progress_split, 119, 120)));
+        assertTrue(rects.contains(rect(R.color.camera_progress_delete, 120, 180)));
+        assertEquals(3, rects.size());
+
+        // At 1200 px each ms is 0.08 px, so the same recording spans 0-480 and 480-720.
+        rects = drawAt(new ProgressView(activity), 1200, 6000, -3000);
+        assertTrue(rects.contains(rect(R.color.title_background_color, 0, 480)));
+        assertTrue(rects.contains(rect(R.color.camera_progress_split, 479, 480)));
+        assertTrue(rects.contains(rect(R.color.camera_progress_delete, 480, 720)));
+        assertEquals(3, rects.size());
+
+        // Over the maximum at 300 px the scale is 300/20000 = 0.015 px per ms: 12000 ms ends at
+        // 180, 15000 ms falls at 225, and the overflow runs from 225 to the right edge.
+        rects = drawAt(new ProgressView(activity), 300, 12000, 8000);
+        assertTrue(rects.contains(rect(R.color.title_background_color, 180, 225)));
+        assertTrue(rects.contains(rect(R.color.camera_progress_overflow, 225, 300)));
+        assertEquals(300, rightEdge(rects));
+
+        // At 1200 px the scale is 0.06 px per ms: 720, 900, and overflow up to 1200.
+        rects = drawAt(new ProgressView(activity), 1200, 12000, 8000);
+        assertTrue(rects.contains(rect(R.color.title_background_color, 720, 900)));
+        assertTrue(rects.contains(rect(R.color.camera_progress_overflow, 900, 1200)));
+        assertEquals(1200, rightEdge(rects));
+
+        // The marker stays at 3000 ms: 60 px at 300 px wide and 240 px at 1200 px wide.
+        rects = drawAt(new ProgressView(activity), 300, 1000);
+        assertTrue(rects.contains(rect(R.color.camera_progress_three, 60, 61)));
+        rects = drawAt(new ProgressView(activity), 1200, 1000);
+        assertTrue(rects.contains(rect(R.color.camera_progress_three, 240, 241)));
     }
 
     @Test
